Copying structure fields while the "new record" row is also selected can put a list with a dangling comma on the clipboard. Copying that row alone replaces the clipboard with empty text. Copied text should list only real fields, and copying nothing should leave the clipboard alone.

The comma in copyRecords is decided by where the loop stands in indices: it follows an expression whenever i is less than indices.length - 1. That is only right if some later index also contributes something. The create row is skipped, so when it comes last, the field before it still gets a comma and nothing comes after it. The create row probably sits below the real fields, which would make this the usual order when it is part of the selection.

Take a structure s with fields a and b, and a selection of a, b and the create row. The present lines build "s.a,s.b,", which is no longer a clean list to paste into an expression. If I put the separator in front of each expression once foo already holds text, the same selection gives "s.a,s.b". A plain selection of a and b gives "s.a,s.b" both before and after, and a single field still gives "s.a". Filtering the create row out of indices first would also work, but it needs a second array only to get the comma right, while foo already knows whether anything has been appended.

The same skipping causes the second problem. With only the create row selected, foo stays empty, yet sel is still passed to setContents, and to setXSelectionContents on X Windows. The user loses whatever was on the clipboard and gets an empty string for it. I make both writes depend on sel having text. An appended expression always contains at least the dot, so an empty sel can only mean that no field was copied. An empty indices array takes the same path and now also leaves the clipboard as it is.

Tests should pin down the create row last, first and between two fields, each with no stray comma, and an ordinary selection with its text and order unchanged. They should also put known text on the clipboard, copy the create row alone and then an empty selection, and find that text still there. The X selection needs the same check on X Windows.

@@ -361,22 +361,26 @@
 			else
 			{
                Object field = getValueAt(fieldIndex, 0);
-               foo.append(fStructureName + "." + field);
-               // The comma depends on the position in indices, not on what was appended, so
-               // skipping the create row can leave a trailing comma.
-               if (i < indices.length - 1)
+               // The comma goes in front of every expression except the first one appended, so
+               // skipping the create row leaves no stray comma.
+               if (foo.length() > 0)
                {
                   foo.append(",");
                }
+               foo.append(fStructureName + "." + field);
 			}
 		}
         String sel = foo.toString();
-        // copy to X
-		if (PlatformInfo.isXWindows())
-		{
-			MJClipboard.getMJClipboard().setXSelectionContents(sel);
-		}
-        MJClipboard.getMJClipboard().setContents(sel, null);
+        // without a real field in the selection there is nothing to copy, so the clipboard is kept
+        if (sel.length() > 0)
+        {
+            // copy to X
+            if (PlatformInfo.isXWindows())
+            {
+                MJClipboard.getMJClipboard().setXSelectionContents(sel);
+            }
+            MJClipboard.getMJClipboard().setContents(sel, null);
+        }
     }
     
     public boolean areRecordsEditable(int[] indices, int fieldIndex)
